The key constants are grouped by request and response only through region comments. Code has no way to ask which field names belong to a group, or whether a field name a server sends is one the REST layer knows at all. Anyone who wants to spot new or misspelled fields in a payload has to keep a second hand-made list that drifts out of date. Each group's field names should be available as a read-only collection, along with the union of all of them. Callers should be able to check one name, or a whole set of payload field names, against that union.

Today this class is only a flat set of public static final String constants. The header says they are grouped by the request or response they belong to, but that grouping exists only as region comments: login fields, the OneLogin fields, the general JSON keys, the OPWD group commands, notification fields, and then a tail of request, status list and custom app fields with SESSION_TOKEN at the very end. Nothing in code reflects those groups. A caller that wants to know "is this field name one we handle?" has no answer short of copying the constants into its own list.

That matters because the parser reads everything with the opt family of calls. optString, optLong, optBoolean and optJSONArray all return a default when the field is absent, so the REST layer silently gets an empty string, a zero, false or a null whenever a server renames a field or a constant is misspelled. Being able to compare the names a payload actually carries against the names this class declares is the cheapest way to notice such drift. The natural home for that knowledge is the class that already owns the names.

I want each region to expose its names as a read-only List<String>, declared right after the last constant of that region so it reads as the closing line of the group. Login gets one list, OneLogin one, the general JSON keys one, groups one, notifications one, and the trailing request, status and custom app constants share a final list. On top of that comes a union Set<String> of every string, a check for one name, and a method that takes any Iterable<String> of field names and returns those that aren't in the union, in the order given.

One alternative is to build the union by reflection, walking JSONKey.class.getFields() and collecting every static String. It is shorter, but it throws away the grouping, which is the part the header promises and the part that tells a reader which request a field comes from. It would also sweep up any future constant that is not a field name. Another alternative is to make the aliased constants reference their canonical partner, so SENDER_TYPE would simply be TYPE. That tightens the "values must stay equal" comments, but it changes nothing a caller can query, and the header deliberately states that those values are independent. I'm leaving both alone.

The lists are built by a small private helper that wraps the varargs array with Arrays.asList and Collections.unmodifiableList. Varargs give a fresh array on every call, so no list shares storage with another. A caller that tries to add to or remove from a list gets an UnsupportedOperationException instead of quietly changing what every other caller sees. Calling a static method from a field initializer that appears earlier in the text is fine in Java; only forward references to fields by simple name are restricted.

That restriction matters in one spot. SESSION_TOKEN is read from the first data item of an authentication response, alongside EXPIRES_AT and the other OneLogin fields. So it belongs in the OneLogin list, but it is declared at the bottom of the class. Naming it by its simple name in the OneLogin initializer would be an illegal forward reference. Writing JSONKey.SESSION_TOKEN is allowed. Because it is a constant variable, its value is inlined at compile time, so the list can never see a null there.

Initialisation order is the other thing to get right. Every string here is a compile-time constant, so each list initializer sees real values. The union has to be initialised after all six lists, so I place it textually last, built by a private method that adds each list into a LinkedHashSet and wraps it unmodifiable. The LinkedHashSet keeps the set's iteration order stable: login names first, then OneLogin, and so on. It also collapses the strings several constants share.

That collapsing is the main edge case. "type" and "value" each appear twice and "name" three times in the lists because TYPE and NAME sit in the OneLogin list while SENDER_TYPE, SENDER_NAME, SENDER_VALUE and VALUE sit in the JSON keys list, and GROUP_NAME repeats "name". "firstName" and "lastName" appear under both the plain and contact constants. "statuses" appears twice in the final list because STATUSES and STATUS_LIST share it. I keep the repeats in the per-group lists, since each list mirrors its constants in declaration order, and I say in their comments that a list may repeat a string while the union holds each string once.

Case sensitivity is the next edge. The class carries "username" and "firstname" alongside "firstName", and the check must not blur them. A plain Set.contains does exact matching, which is what the wire format demands. A field called "userName" is therefore unknown, even though "username" is known.

For null, HashSet.contains(null) simply answers false, so the single-name check needs no guard and returns false. For the bulk method, I treat a null Iterable as "nothing to check" and return an empty list rather than throw. A null element inside the iterable is reported as unknown, which is honest. The result is a new ArrayList the caller owns.

Concrete examples. Under the present code, a caller holding the names "body", "subject" and "bodyText" from a message object has nothing to compare them with. Under the new code, passing those three names returns a one-element list containing "bodyText", because "body" and "subject" are in the JSON keys group. The check for "type" returns true and the check for "Type" returns false. Passing a set holding "access_token", "expires_in" and "session_token" returns an empty list, the last one coming from the qualified reference in the OneLogin list.

Nothing a caller uses today changes. Every existing constant keeps its name and value. The parser's optString, optLong and optJSONArray lookups keep compiling and reading the same fields, and no wire format moves. The new members are purely additive, and the lists are final and unmodifiable, so they can't alter any behaviour that depends on the strings. The imports needed are ArrayList, Arrays, Collections, LinkedHashSet, List and Set from java.util, all standard library. I spell out generic type arguments instead of relying on the diamond, in case the build targets an older language level.

The header comment also needs a sentence, since it currently describes the class purely as string constants. I add one saying each group also exposes its names as a read-only list and that the union can be queried for names without a constant. The rest of the header stays accurate: the aliases still have independent values, and the parser still looks fields up through these names.

A test should pin down several things. Each group list has the same size as the constants in its region, except that SESSION_TOKEN counts toward the OneLogin list rather than the final list. The union contains every constant's value, and its size equals the number of distinct strings. Every list and the union reject mutation. The check is exact-case. unknownKeys keeps input order, returns an empty list for null input, and reports only the names that have no constant. A guard test that reflects over the public static String fields and asserts each value is in the union would catch a future constant that someone forgets to add to its group.

@@ -4,9 +4,18 @@
  * literal strings. Several constants share one string value (TYPE and SENDER_TYPE, NAME and
  * GROUP_NAME, the STATUSES and STATUS_LIST pair, the contact and plain first and last name keys),
  * so changing one value doesn't change the others even when they name the same field.
+ * Each group also exposes its names as a read-only list, and the union of all groups can be
+ * queried to find field names in a payload that have no constant here.
  */
 package com.zalvenex.ws.rest;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class JSONKey
 {
 
@@ -32,6 +41,12 @@
 
     public static final String NEW_PASSWORD = "newPassword";
 
+    /**
+     * Login field names in declaration order; read-only.
+     */
+    public static final List<String> LOGIN_KEYS = keys(
+            ISSUER, CLIENT_ID, USER, USER_NAME_LOWERCASE, RESULT, NEW_PASSWORD);
+
     // endregion
 
 
@@ -130,6 +145,17 @@
     public static final String API_SECRET = "apiSecret";
 
     public static final String APP_NAME = "appName";
+
+    /**
+     * OneLogin field names in declaration order, plus SESSION_TOKEN, which is read from the same
+     * authentication data item but declared at the end of the class; read-only.
+     */
+    public static final List<String> ONE_LOGIN_KEYS = keys(
+            GRANT_TYPE, ACCOUNT_ID, CODE, STATUS, TOKEN_TYPE, REFRESH_TOKEN, ACCESS_TOKEN,
+            EXPIRES_AT, EXPIRES_IN, CREATED_AT, DATA, PASSWORD, USER_NAME_OR_EMAIL, RETURN_TO_URL,
+            SUBDOMAIN, CREATED_ON, MESSAGE, TYPE, NAME, ERROR, FIRST_NAME, LAST_NAME,
+            FIRST_NAME_LOWERCASE, LAST_NAME_LOWERCASE, EMAIL, ID, LOGIN_ID, PROVISIONED, PERSONAL,
+            ICON, ERROR_CODE, API_CLIENT_ID, API_SECRET, APP_NAME, JSONKey.SESSION_TOKEN);
 
     // endregion
 
@@ -219,6 +245,18 @@
 
     public static final String LOGOUT_REDIRECT_URI = "logoutRedirectUri";
 
+    /**
+     * General JSON field names in declaration order; read-only. The sender and contact aliases
+     * are listed next to their own constants, so a string may appear more than once across lists.
+     */
+    public static final List<String> PAYLOAD_KEYS = keys(
+            OPID, PAGE, PAGE_LIST, PAGER_OFF, ROOT_MESSAGEID, REPLIED_TO_MESSAGEID, MORE_INFO,
+            SUBJECT, BODY, COMPLETIVE, ALLOW_REPLY, POSSIBLE_ANSWERS, PHONE_NUMBER, MESSAGE_ID,
+            TRANSPORT_TYPE, PROMOTION_CODE, AGENT_REFERRAL, PAGER_NUMBER, VALUE, ATTACHMENT_ID,
+            KEY, CONTACTS, RECIPIENTS, CONTACT_LAST_NAME, CONTACT_FIRST_NAME, PWD, ATTACHMENTS,
+            SENDER, CALLER, SENDER_TYPE, SENDER_NAME, SENDER_VALUE, APP_VERSION, ADDRESS,
+            DEVICE_MODEL, OS_VERSION, DOMAIN_NAME, REDIRECT_URI, LOGOUT_REDIRECT_URI);
+
     //endregion
 
 
@@ -229,6 +267,11 @@
     // Group Name
     public static final String GROUP_NAME = "name";
 
+    /**
+     * OPWD* group field names; read-only.
+     */
+    public static final List<String> GROUP_KEYS = keys(GROUPS, GROUP_NAME);
+
     //endregion
 
 
@@ -240,6 +283,11 @@
      * Kept apart from NEW_TOKEN, so a notification payload can hold both tokens side by side.
      */
     public static final String SENDING_TOKEN = "sendingToken";
+
+    /**
+     * Notification field names; read-only.
+     */
+    public static final List<String> NOTIFICATION_KEYS = keys(NEW_TOKEN, SENDING_TOKEN);
 
     //endregion
 
@@ -268,4 +316,62 @@
      * Read from the first data item of an authentication response and passed into its Data object.
      */
     public static final String SESSION_TOKEN = "session_token";
+
+
+    /**
+     * Request, status list and custom app field names in declaration order; read-only. STATUSES
+     * and STATUS_LIST share one string, so it appears twice here.
+     */
+    public static final List<String> REQUEST_KEYS = keys(REVISION, DEVICEID, STATUSES, STATUS_LIST);
+
+    /**
+     * Every field name of every group, each string once; read-only.
+     */
+    public static final Set<String> ALL_KEYS = allKeys();
+
+    /**
+     * Returns true if the exact (case-sensitive) field name is declared by one of the groups.
+     */
+    public static boolean isKnownKey(String key)
+    {
+        return ALL_KEYS.contains(key);
+    }
+
+    /**
+     * Returns, in the order given, the field names that no group declares. A null argument gives
+     * an empty list.
+     */
+    public static List<String> unknownKeys(Iterable<String> names)
+    {
+        List<String> unknown = new ArrayList<String>();
+        if (names == null)
+        {
+            return unknown;
+        }
+        for (String name : names)
+        {
+            if (!ALL_KEYS.contains(name))
+            {
+                unknown.add(name);
+            }
+        }
+        return unknown;
+    }
+
+    private static List<String> keys(String... names)
+    {
+        return Collections.unmodifiableList(Arrays.asList(names));
+    }
+
+    private static Set<String> allKeys()
+    {
+        Set<String> all = new LinkedHashSet<String>();
+        all.addAll(LOGIN_KEYS);
+        all.addAll(ONE_LOGIN_KEYS);
+        all.addAll(PAYLOAD_KEYS);
+        all.addAll(GROUP_KEYS);
+        all.addAll(NOTIFICATION_KEYS);
+        all.addAll(REQUEST_KEYS);
+        return Collections.unmodifiableSet(all);
+    }
 }
